The photo screen for a merchant info change forgets photos that are already uploaded when the system destroys it and brings it back, for example while the upload screen is in front. Both rows come back blank. If the user then uploads the second photo and presses next, only that one is submitted and nothing says the first is missing. Photos uploaded before such a restart should still show as uploaded and be sent with the change. A first opening, the parameter names and order, and the "nothing changed" message should stay as they are.

The screen holds up to two photo rows, each carrying the image-server id that comes back from PicLoadCommActivity. Those ids live only in the PicImgBean objects inside mInsertIcons, which are fields of the activity instance. Nothing saves them for a later instance before the user presses next, so on this screen they last exactly as long as that instance does.

That is too short a life for this flow. Every upload puts another activity in front of this one, and Android is free to destroy a stopped activity and rebuild it when the user comes back. Picking or taking a picture is probably one of the heavier moments for memory, so the risk sits right in the middle of normal use. A configuration change can do the same, unless the manifest opts out of it, which I would have to check.

On a rebuild, onCreate receives a non-null savedInstanceState, but today it only calls initView() without passing it on. initView then puts two fresh rows into the map, each built with an empty string as its photo id. The title, merchant code and request action are safe, since they probably all come from the launching intent, which the system hands back. The uploaded ids have no such source.

Take a user who uploads the application photo and gets the id "A1", then opens the upload screen for the other photo. The activity is destroyed meanwhile, and the second upload returns "B2". Under the present code the rebuilt map holds an empty id for changeApplyId, and the result fills only otherId. Pressing next gives changPic the value 1, so mchtCd and otherId=B2 go out and "A1" is dropped without a word.

With the ids saved, the same sequence puts "A1" into the bundle before the activity goes away. The rebuild creates the two rows, writes "A1" back under changeApplyId, and the later result sets "B2" on otherId. Next then sends mchtCd, changeApplyId=A1 and otherId=B2, which is what the user believes has been submitted.

The second example is milder but just as wrong. Only "A1" is uploaded and the activity is recreated with no result pending. Today the count is 0 and the user sees "暂无变更内容", although the photo has been uploaded. With the id restored, the collection holds one entry, and mchtCd and changeApplyId=A1 are sent.

The instance state is the right home for this. It belongs to this one visit to the screen, it is discarded when the user leaves with back, and it comes back together with the same intent. Preferences or a static field would outlive the visit and could attach one merchant's photo to another merchant's change, which is worse than losing it. Retaining the map object itself would cover a configuration change but not a killed process.

I save only the ids and not the rows. The labels in a PicImgBean are constants that initView supplies anyway, and saving whole rows would depend on that bean being serializable, which still has to be checked. A nested Bundle of strings needs nothing from the bean, and the map keys changeApplyId and otherId serve as its keys. Keeping it nested under one name also prevents those short keys from colliding with anything the base class may store.

The rule for which rows count is already written in click: a row matters when its id is not empty. Saving needs the same rule, so I move it into one method, collectPicIds, and let both places use it. What survives a restart is then by construction what next would have sent. The method returns a LinkedHashMap filled in the order of mInsertIcons, so the parameters still go out with changeApplyId ahead of otherId.

In click this makes the counter unnecessary, because an empty collection means the same as changPic being 0. I leave the merchant code where it is, added before the check, so the case with nothing uploaded does what it does now: mchtCd is added, the toast appears and the method returns. The ids are added only after the check, which makes no difference, as there are none to add when it fails.

Timing matters on the way back. Android delivers a pending activity result after onCreate has finished, so restoring inside initView means the old ids are in place before onActivityResult runs. If the user was replacing a photo, the new id is written over the restored one and the newer upload wins. Restoring after the result has arrived would turn that round and bring back the stale id.

Within initView the restore has to follow the creation of the rows, because it writes into them, and I place it just before setNewData. The adapter holds the same objects as the map, so no copy has to be brought up to date and no extra refresh is needed. On a first opening savedInstanceState is null, and on a restart before any upload the nested bundle is empty; in both cases the rows keep their empty ids.

Only this class's internals move. initView is private, so giving it the bundle affects nobody, and the screens that start this activity through setClass go on doing so with the same extras. Two comments do need care: the one saying that both rows stay blank until an upload comes back, and the overview at the top, which should say that the ids outlive a restart.

A test should recreate the activity with one id set and check that the row still holds it and that next sends it. A second should deliver a result for the other row after recreation and expect both ids, in the order changeApplyId then otherId. A third should replace an id that was restored and expect the new value. A plain first launch should still show blank rows and still answer next with "暂无变更内容". By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -3,8 +3,10 @@
  * ids, with the merchant code, under a request action passed in by the caller. initView fills an
  * insertion-ordered map from key to photo row and shows those same row objects in a list. Tapping
  * a row opens PicLoadCommActivity for a result, and onActivityResult writes the returned id into
- * the row found by its key. The next button sends only rows that have an id, and onSuccess shows
- * the server's code and description when the reply's tag matches that action.
+ * the row found by its key. Ids that have come back are kept in the saved instance state, so they
+ * survive the system destroying and re-creating this screen. The next button sends only rows that
+ * have an id, and onSuccess shows the server's code and description when the reply's tag matches
+ * that action.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange;
 
@@ -55,6 +57,11 @@
    * other code.
    */
   private final int REQUEST_UPLOADPIC = 1000;
+  /**
+   * Name under which the uploaded photo ids are kept in the saved instance state. The value is a
+   * nested Bundle from row key to photo id, so the row keys cannot clash with other saved state.
+   */
+  private static final String STATE_PIC_IDS = "uploadedPicIds";
   private String mchtCd, typeName;
 
   private List<PicImgBean> mAdapterList = new ArrayList<>();
@@ -87,18 +94,19 @@
     initCustomActionBar(R.layout.include_header, title);
     setLeftPreShow(true);
     setIvRightShow(false);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     tv_typeName.setText(typeName);
 
     adapter = new EnclosureAdapter();
     rc_pic.setLayoutManager(new LinearLayoutManager(this));
     rc_pic.setAdapter(adapter);
 
-    // Both rows start with an empty photo id, which shows as a blank right-hand label until an
-    // upload comes back.
+    // Both rows are created with an empty photo id, which shows as a blank right-hand label until
+    // an upload comes back. After a re-creation, restorePicIds below fills in the ids that were
+    // saved, before the rows are first shown.
     mInsertIcons.put(changeApplyIdKey, new PicImgBean("变更项的申请照片", "变更项的申请", ""));
     mInsertIcons.put(otherIdKey, new PicImgBean("其他照片", "其他", ""));
 
@@ -112,7 +120,55 @@
       // adapter without any copying.
       mAdapterList.add(value);
     }
+    restorePicIds(savedInstanceState);
     adapter.setNewData(mAdapterList);
+  }
+
+  /**
+   * Keeps the photo ids that have come back so far, because the system may destroy this activity
+   * while the upload screen is in front of it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle picIds = new Bundle();
+    for (Map.Entry<String, String> entry : collectPicIds().entrySet()) {
+      picIds.putString(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle(STATE_PIC_IDS, picIds);
+  }
+
+  /**
+   * Writes the ids kept by onSaveInstanceState back into their rows, which must already be in
+   * mInsertIcons. This runs during onCreate, so a pending upload result arrives later and its newer
+   * id replaces the restored one.
+   */
+  private void restorePicIds(Bundle savedInstanceState) {
+    Bundle picIds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PIC_IDS);
+    if (picIds == null) {
+      return;
+    }
+    for (Map.Entry<String, PicImgBean> entry : mInsertIcons.entrySet()) {
+      String picId = picIds.getString(entry.getKey());
+      if (!TextUtils.isEmpty(picId)) {
+        entry.getValue().setSbPicId(picId);
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of all rows that have a photo, by row key and in row order. Both the submitted
+   * parameters and the saved state are built from this.
+   */
+  private LinkedHashMap<String, String> collectPicIds() {
+    LinkedHashMap<String, String> picIds = new LinkedHashMap<>();
+    for (Map.Entry<String, PicImgBean> entry : mInsertIcons.entrySet()) {
+      String picId = entry.getValue().getSbPicId();
+      if (!TextUtils.isEmpty(picId)) {
+        picIds.put(entry.getKey(), picId);
+      }
+    }
+    return picIds;
   }
 
   @Override
@@ -139,22 +195,16 @@
     switch (v.getId()) {
       case R.id.btn_next:
         addParams("mchtCd", mchtCd);
-        // Counts rows that have a photo id. For example, if only the other photo was uploaded the
-        // count is 1, and only otherId is sent besides mchtCd.
-        int changPic = 0;
-        Set<Map.Entry<String, PicImgBean>> entries = mInsertIcons.entrySet();
-        for (Map.Entry<String, PicImgBean> entry : entries) {
-          String key = entry.getKey();
-          PicImgBean value = entry.getValue();
-          if (!TextUtils.isEmpty(value.getSbPicId())) {
-            changPic++;
-            addParams(key, value.getSbPicId());
-          }
-        }
-
-        if (changPic == 0) {
+        // Holds only rows that have a photo id. For example, if only the other photo was uploaded
+        // there is one entry, and only otherId is sent besides mchtCd.
+        LinkedHashMap<String, String> picIds = collectPicIds();
+        if (picIds.isEmpty()) {
           showToast("暂无变更内容", false);
           return;
+        }
+
+        for (Map.Entry<String, String> entry : picIds.entrySet()) {
+          addParams(entry.getKey(), entry.getValue());
         }
 
         // requestAction is also the tag that onSuccess matches on.
